The row holders for the timed-notice reply list only look up their child views; they have no behaviour of their own. Every binding rule lives in the code that binds them. That includes the title, the empty message, and the footer's three buttons, which must be enabled together and wired to the same handler, plus the tips line that must be hidden. Because rows are recycled, any rule that binding code forgets leaves stale state on screen. The header, empty and footer holders should each offer a single call per piece of row state, and the existing public fields should stay.

Today each nested holder does one thing: its constructor calls findViewById for the ids of its layout and stores the results in public fields. HeaderViewHolder keeps headerText, EmptyViewHolder keeps emptyText, and FooterViewHolder keeps addButton, addLeftCountText, syncGroupingButton, syncButton and tipsText. Nothing else happens in these classes. The footer's own comment says that on every bind the adapter sets the enabled state and click listeners on the buttons and hides tipsText. So the knowledge of what a footer row looks like is held outside the class that owns its views.

That matters because RecyclerView reuses holders. A footer bound once with disabled buttons or a visible tip keeps that state until someone sets it again. As things stand, every bind path has to touch three buttons for the enabled flag, three buttons for the listener, and the tips view, one by one. If one path updates two buttons and forgets syncButton, that button keeps its old state, and the holder has no way to stop it. The header and empty rows are simpler, but the same idea holds: setting their text is their whole job, and it belongs next to the view that shows it.

I want the holders to carry small intent-level operations while keeping the fields public. The adapter's bindHeaderViewHolder, bindEmptyViewHolder and bindFooterViewHolder take these holder types, and the delegate builds them with the one-argument constructors, so none of that may change. The constructors, the field names and the ids they look up stay exactly as they are. The new methods are additions, and existing binding code keeps compiling and behaving the same until it chooses to call them.

For the footer I am adding four operations. setActionsEnabled(boolean) sets the enabled flag on addButton, syncGroupingButton and syncButton together, so they cannot drift apart. setOnActionClickListener(View.OnClickListener) attaches one listener to all three buttons; the listener can tell them apart by the view id, which is already known as R.id.add, R.id.sync_grouping and R.id.sync. setTips(CharSequence) puts the text into tipsText and makes it visible only when the text is non-empty. hideTips() is the explicit form of what the footer comment describes the adapter doing today, and it simply calls setTips(null). addLeftCountText gets no helper. I do not know what format the count text uses, and guessing one would put a visible difference into a shared method.

I considered a single footer bind method that takes every value at once. I rejected it because it would force callers to supply state they may not have together, and the individual operations already remove the risk of forgetting one of the three buttons. I also considered putting the logic in the delegate. The delegate only routes by instanceof to the binder, though, and the views being touched belong to the holders, so the holders are the natural home.

For the header, bind(CharSequence) sets headerText and hides the text view with View.GONE when the title is null or empty. Otherwise it sets the view to View.VISIBLE. Setting VISIBLE explicitly matters for recycling: a header hidden for one position must come back when the holder is reused for a position that has a title. EmptyViewHolder gets a matching bind(CharSequence) that only sets emptyText. An empty row exists to show its message, so hiding it would make no sense there.

Some examples. With the current code, a caller that wants tips shown for "Sync pending" has to call setText and setVisibility on tipsText. A later bind that wants them gone has to remember to set GONE, or the old message stays. With the new code, setTips("Sync pending") gives tipsText that text and VISIBLE. hideTips() leads to setText(null) and GONE, because TextUtils.isEmpty(null) is true. Likewise, header.bind("") produces an empty headerText with visibility GONE, while header.bind("Today") produces "Today" and VISIBLE, whatever the recycled holder showed before.

The edge cases are modest. Passing null to setOnActionClickListener passes null to each button's setOnClickListener, which clears the previous listener on all three, and that is what a reused footer needs when actions should be inert. setActionsEnabled(false) disables the add button too. Binding code that wants add disabled while sync stays enabled can still reach addButton directly afterwards, since the field stays public. The tip check uses TextUtils.isEmpty, so null and a zero-length string are treated the same. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

Comments need adjusting. The class comment should say that the header, empty and footer holders now offer setters on top of the cached references. The footer field comment should no longer read as if the adapter were the only place that state can be applied. It should say the fields remain available and that the methods apply the same state in single calls. The note about ids that must exist stays true: every new method dereferences the cached fields, so a missing id would fail in the same way as before.

A test should pin down the recycling behaviour rather than single calls. It should inflate a footer, call setTips with text, then hideTips, and assert that tipsText is GONE. It should call setActionsEnabled(false) and check all three buttons, then true and check them again. It should set a listener, perform a click on each button, and check that the listener sees the matching id. For the header, it should call bind("") and then bind with a title and assert that the view is VISIBLE again. No adapter changes are needed now; switching the bind methods over can follow separately.

@@ -2,12 +2,15 @@
  * Holds one RecyclerView holder class per row type. Each holder looks up its child views once in
  * its constructor, so binding can reuse the references. Every id must exist in the layout the
  * delegate inflates for that type, because findViewById returns null otherwise and the later bind
- * call would fail.
+ * call would fail. Besides the cached references, the header, empty and footer holders offer small
+ * setters, so binding code can apply a recycled row's state in single calls instead of touching
+ * each child view on its own.
  */
 package com.zenlaro.client.feature.main.content.reply.timednotice.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,15 @@
             super(itemView);
             headerText = (TextView) itemView.findViewById(R.id.header);
         }
+
+        /**
+         * Shows the given title, or hides the header text when there is nothing to show. The
+         * visibility is always set, so a recycled holder never keeps the previous row's state.
+         */
+        public void bind(CharSequence header) {
+            headerText.setText(header);
+            headerText.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -55,6 +67,13 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             emptyText = (TextView) itemView.findViewById(R.id.empty);
+        }
+
+        /**
+         * Shows the message explaining why the list has no notices.
+         */
+        public void bind(CharSequence message) {
+            emptyText.setText(message);
         }
     }
 
@@ -74,8 +93,9 @@
     @SuppressLint("ResourceType")
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Each time the footer is bound, the adapter sets the enabled state and click listeners on
-         * these buttons and hides tipsText.
+         * Each time the footer is bound, the enabled state and click listeners of these buttons
+         * and the tips text must be set again. The fields stay available to binding code; the
+         * methods below apply the same state to all of them in single calls.
          */
         public Button addButton;
         public TextView addLeftCountText;
@@ -91,5 +111,36 @@
             syncButton = (Button) itemView.findViewById(R.id.sync);
             tipsText = (TextView) itemView.findViewById(R.id.tips);
         }
+
+        /**
+         * Enables or disables the add, sync grouping and sync buttons together.
+         */
+        public void setActionsEnabled(boolean enabled) {
+            addButton.setEnabled(enabled);
+            syncGroupingButton.setEnabled(enabled);
+            syncButton.setEnabled(enabled);
+        }
+
+        /**
+         * Routes clicks on all three action buttons to one listener, which can tell them apart by
+         * view id. Passing null detaches the previous listener from every button.
+         */
+        public void setOnActionClickListener(View.OnClickListener listener) {
+            addButton.setOnClickListener(listener);
+            syncGroupingButton.setOnClickListener(listener);
+            syncButton.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the given tips, or hides tipsText when there is nothing to show.
+         */
+        public void setTips(CharSequence tips) {
+            tipsText.setText(tips);
+            tipsText.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        }
+
+        public void hideTips() {
+            setTips(null);
+        }
     }
 }
